The only screen saver timeout the advertising tests use is five minutes, so an app that ignored the profile and always counted down five minutes would still pass. Cover a second timeout as well, so the tests prove that the store's own setting decides when commercials start.

The marketing test writes 5 into screenSaverTimeOut on the sample profile, and its comment says this becomes the 300000 ms countdown checked further down. One value cannot tell a countdown computed from the profile apart from one that is fixed at five minutes or falls back to such a default. The setting exists so that each store can choose its own delay, so that difference matters.

I add a separate case with 10 minutes instead of changing the existing value, because swapping one number for another would leave the same blind spot. With 10 in the profile, a correct app gives 10 * 60 * 1000 = 600000 ms. An app stuck at 300000 ms satisfies the present check but never meets the new condition. The existing case keeps its 5 and its expected 300000 ms. Both cases write the same profile field, so I put that write into a small helper that takes the minutes; the value is then the only thing that differs where each case sets it up.

The new case follows the same start as the marketing one: the New York time zone, the timeout, the launch, then the marketing command. I have not confirmed whether the countdown needs commercials to be present, but it probably does, so I keep the command in. The countdown may also be created late, or replaced once the profile arrives, so the test waits until countDown is non-null and has the expected length. Reading it right after launch could fail on a null or on an early timer. The wait uses the same 10000 limit as the waits around it, and I assume it fails the test when that limit runs out, as the final wait of the existing case already relies on.

A timer with the right length that nobody starts would be useless, so the case also asserts hasStarted. It does not finish the countdown or check playback, since the marketing case already goes through Exit and the Advertising button.

@@ -58,7 +58,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // The timeout is in minutes: 5 becomes the 5 * 60 * 1000 = 300000 ms countdown checked
         // further down.
-        AppDriver.editDocument("ProfileModel", PREFIX + "profile-1", doc -> doc.put("screenSaverTimeOut", 5));
+        setScreenSaverTimeOut(5);
         DashboardActivity activity = AppDriver.launchActivated();
         AppDriver.editDocument("CommandModel", PREFIX + "command-1", doc -> doc.put("isMarketing", true));
         // saved under the last part of its address plus ".mp4"
@@ -86,4 +86,22 @@
         AppDriver.tap("ADVERTISING");
         AppDriver.idleUntil(() -> activity.containerMarketing.getVisibility() == View.VISIBLE, 10000);
     }
+
+    /** 12.1: the idle countdown lasts as many minutes as the profile says. */
+    @Test
+    public void screenSaverCountdownFollowsTheProfile() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Differs from the 5 minutes used above, so a fixed countdown cannot pass both tests.
+        setScreenSaverTimeOut(10);
+        DashboardActivity activity = AppDriver.launchActivated();
+        AppDriver.editDocument("CommandModel", PREFIX + "command-1", doc -> doc.put("isMarketing", true));
+        AppDriver.idleUntil(() -> activity.countDown != null
+                && shadowOf(activity.countDown).getMillisInFuture() == 10 * 60 * 1000, 10000);
+        assertTrue(shadowOf(activity.countDown).hasStarted());
+    }
+
+    /** Sets the idle time of the sample profile, in minutes. */
+    private static void setScreenSaverTimeOut(int minutes) {
+        AppDriver.editDocument("ProfileModel", PREFIX + "profile-1", doc -> doc.put("screenSaverTimeOut", minutes));
+    }
 }
